A referral's insurance list is shared with whoever hands it in or reads it out. The bean keeps the very array passed to it and returns that same array, so changing one caller's array silently changes the referral, and changing what the getter returned does too. When one patient's insurance list is set on several referrals, an edit meant for one referral reaches all of them. Each referral should own its insurance list: later changes to an array passed in or read out must not change the bean. An unset list should still read as null.

The bean has one array-valued property, `insuranceInfo`, typed `InsuranceBean[]`. Every other property is a `String` or an `Integer`, which cannot be changed in place, so sharing those with callers is harmless. The array is different. `setInsuranceInfo` assigns the caller's reference straight to the field, and `getInsuranceInfo` returns the field itself. The comment on the field says so outright: later changes to the caller's array show up through the bean. Nothing stops the reverse direction either, so a reader of the bean can write into its insurance list through the getter.

Insurance belongs to the patient, not to one referral. `getDRReferrals` returns a `ReferralBean[]` for a query, and its implementation probably builds one patient's insurance list once and sets it on every referral it produces. With the present setter, all those referrals hold the same array object. A consumer that fixes up or blanks one entry on one referral changes it on every sibling referral, and also in whatever list the service kept. That is the aliasing bug I want gone. Each referral should hold its own list.

There are two obvious alternatives. One is to keep the current behaviour and just document it more loudly, which is roughly what the field comment already does. That leaves the hazard in place for every caller. The other is a deep copy of each `InsuranceBean`. This bean cannot do that safely: it knows nothing about the element type's fields or whether it can be copied, and copying would belong to that class, not here. A shallow copy of the array is the part this bean fully controls. It stops element replacement, reordering and nulling from leaking across referrals. I will state plainly, in both the field comment and the class header, that the elements themselves stay shared.

I copy in both directions. Copying only in the setter still lets a reader of the getter write into the bean's internal array. Copying only in the getter still lets the original setter caller change the bean afterwards. Both copies go through one private static helper that turns null into null and otherwise returns `Arrays.copyOf(source, source.length)`. That needs `java.util.Arrays` imported; `clone()` would work too, but `copyOf` reads clearly about what is made. I place the helper just after the constructor, so both accessors below can use it.

Null must keep its meaning. The constructor comment says every field starts null. A caller that checks `getInsuranceInfo() == null` to mean "no insurance known" must still get null on a fresh bean and after `setInsuranceInfo(null)`. The helper's null branch keeps that, and the constructor comment stays true because the field is still null until set. An empty array stays distinguishable from null: copying a zero-length array gives a new zero-length array, not null.

Here is a concrete case. A service holds `list = {a, b}` and calls `setInsuranceInfo(list)` on referral r1 and on referral r2. A consumer then sets `r1.getInsuranceInfo()[0] = null`. Today r1's getter returns `list` itself, so `list` becomes `{null, b}`, and `r2.getInsuranceInfo()[0]` is also null. With the change, r1's getter returns a fresh `{a, b}`. The assignment nulls only that temporary copy, and both r1 and r2 still return arrays starting with `a`. A second case is a service that reuses its array after setting it, for example `list[1] = c` while building the next patient. Today that turns r1's second insurance into `c`. After the change r1 still reports `b`.

Callers will notice two differences. First, two calls to `getInsuranceInfo` now return different array objects with equal contents, so identity comparison between them no longer holds. Second, writing into the returned array no longer updates the bean; callers must call `setInsuranceInfo` to replace the list. That second point is the intended fix, and I mention it in the getter's comment. The `getDRReferrals` signature and its return type are unchanged. The web service layer probably serializes the bean through its getters and builds it back through its setters with a whole array, which works the same with copies; the only cost is one extra small array per read.

The comments have to follow the behaviour. The field comment currently claims the setter stores the caller's array itself, which becomes false, so I rewrite it. The class header lists the bean's quirks, so I add a sentence that the insurance array is copied on the way in and out while its elements are shared. The two accessors get short comments describing the copy and the null case.

A test should pin down four things. First, setting an array and then changing an element of the original leaves the getter's contents unchanged. Second, changing an element of a getter result leaves the next getter result unchanged. Third, setting null gives back null and a fresh bean returns null. Fourth, an empty array comes back as an empty array, not null. It should also check that the returned elements are the same `InsuranceBean` instances, to fix the shallow-copy contract in place.

Nothing else in the bean needs to move. The string and `Integer` properties cannot be changed in place, so they need no copying. I leave the date and percentage handling as it is, since this change is only about who owns the insurance array.

@@ -5,9 +5,12 @@
  * authorization number is authNo, the primary diagnosis is primaryICD, the requested date is
  * reqDate, the requesting provider is reqProv, the requested service is serviceReq and the service
  * percentage is servPrecentage. Dates are kept as strings, so no format is checked or converted
- * here.
+ * here. The insurance array is copied on the way in and on the way out, so a caller's array and
+ * this bean never share the same array object; the InsuranceBean elements themselves are shared.
  */
 package gov.va.med.via.databeans;
+
+import java.util.Arrays;
 
 public class ReferralBean extends BaseDataBean
 {
@@ -30,8 +33,9 @@
     private String vendor;
     private String remarks;
     /**
-     * The setter stores the caller's array itself, so later changes to that array show up through
-     * this bean.
+     * Held as a private copy: the setter copies the caller's array and the getter hands out a
+     * fresh copy, so replacing an element in either array leaves the other untouched. The copy
+     * is shallow; the InsuranceBean objects in it are the same instances the caller passed.
      */
     private InsuranceBean[] insuranceInfo;    
     
@@ -41,6 +45,18 @@
     public ReferralBean()
     {
         super();
+    }
+
+    /**
+     * Returns a new array with the same elements as the given one, or null when it is null.
+     */
+    private static InsuranceBean[] copyInsurance(InsuranceBean[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     public String getPatientID()
@@ -154,12 +170,20 @@
     public void setRemarks(String remarks)	{
 		this.remarks = remarks;
 	}
+    /**
+     * Returns a copy of the insurance array, or null if none was set. Changing the returned
+     * array does not change this bean; call setInsuranceInfo to replace the insurance records.
+     */
     public InsuranceBean[] getInsuranceInfo()
     {
-        return insuranceInfo;
+        return copyInsurance(insuranceInfo);
     }
+    /**
+     * Stores a copy of the given array, so the caller may reuse or change its own array
+     * afterwards, for instance when the same insurance list is set on several referrals.
+     */
     public void setInsuranceInfo(InsuranceBean[] ins)
     {
-        this.insuranceInfo = ins;
+        this.insuranceInfo = copyInsurance(ins);
     }
 }
